The device info string is a flat record: entries joined by '|', each written as key=value. Nothing stops a value from containing '|', or a key from containing '|' or '='. The map is open to later puts and to a subclass, and the values come from device data, so one stray character can split an entry and mislead whatever reads the record. Calling the method on an emptied map also crashes instead of returning something usable. The encoded record should always split cleanly into the entries the map holds. An empty map should give an empty result. Output for ordinary data must stay exactly as it is.

getDeviceInfo walks the map in insertion order. For each entry it appends the key, an "=", the value (null becomes "") and a "|". Then it cuts the last character off the built string and Base64-encodes the rest with NO_WRAP. The format has no escaping. It only works because the separators never occur inside the keys and values. The constructor's literal values respect that. The values read from UserInformation come from the device and the package, and nothing here checks them. The class is also a public LinkedHashMap: a subclass exists, and any caller can put more entries. Any of those can bring a stray character in.

Take a package version value of "8|1". Today that gives PV=8|1|SDKV=…. A reader that splits on '|' sees an entry "1" with no '=' at all, and the record has one more piece than the map has entries. A key containing '=' breaks the other split the same way. The reader can no longer tell where the key ends.

The trimming step has its own flaw. It assumes at least one entry was appended. If the map has been cleared, or a subclass removed everything, the builder is empty and substring(0, -1) throws StringIndexOutOfBoundsException. A method that only reports state should not throw for a legal state of the map. The line also calls toString on the builder twice for no reason.

Escaping, percent-style or with backslashes, is the obvious fuller answer, but it would change what the server has to decode. That is a protocol change, and I want none. Replacing the offending character with '_' keeps the record readable by the existing parser. It changes nothing for values that are already clean. The only records that change are those that are misread today. For values I replace only '|'. A '=' inside a value does no harm if the reader splits each entry at its first '=', and Base64-like tokens with '=' padding are plausible extra values, so I leave them alone. Keys get both characters replaced, because the key side must not contain either. A null key stays "null", as append writes it today; going through String.valueOf keeps that.

For the trailing-separator problem I write the '|' before every entry except the first, rather than after every entry. With that there is nothing to trim. An empty map yields an empty builder, and Base64 of zero bytes is an empty string, so the crash goes away. The check is the builder's length. After the first entry there is always at least an "=" in it, even for an empty key and value, so the test is reliable. I name the two separators and the replacement character as private constants near the key constants, with comments in the same style. The two small private static helpers that clean keys and values use those constants, so the separators are spelled once. Being private and static, the constants and helpers cannot collide with anything in the subclass.

With the default map and clean data, the output is byte-for-byte what it is now: IC=1 and DF=android still give IC=1|DF=android, followed by the remaining entries in constructor order. Appending the '=' as a char instead of a string produces the same text, and getBytes and NO_WRAP are unchanged. Callers that compare one fresh DeviceInfo's output against another's keep getting equal strings, because both sides run the same code. The request entities that put this string under their device info key send the same value for ordinary devices.

The comments have to follow the code. The method's Javadoc should say how separators inside keys and values are handled and that an empty map gives an empty string. The comment about dropping the trailing '|' becomes false and is replaced by one about the leading separator. It keeps the same IC=1|DF=android example, and the NO_WRAP remark stays.

A test should decode the default output and check it matches the current joined form exactly. It should put a value with a '|' and check that the decoded entry reads with '_' and that the entry count equals the map size. It should put a key containing '=' and a value containing '=', and check that only the key is altered. It should also clear the map and check the result is an empty string rather than an exception.

@@ -69,6 +69,15 @@
     //sdk版本
     public static final String KEY_SDK_VERSION = "SDKV";
 
+    // 条目分隔符
+    private static final char ENTRY_SEPARATOR = '|';
+
+    // 键值分隔符
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    // 键或值中出现分隔符时的替换字符
+    private static final char SEPARATOR_REPLACEMENT = '_';
+
     /**
      * Each UserInformation getter is called only once, here, so an existing instance keeps the
      * values it read at construction time.
@@ -96,24 +105,43 @@
 
 
     /**
-     * Joins all entries as key=value separated by '|' and returns them Base64 encoded.
+     * Joins all entries as key=value separated by '|' and returns them Base64 encoded. A '|' inside
+     * a key or value, or a '=' inside a key, is written as '_' so that every entry still splits
+     * cleanly; an empty map gives an empty string.
      */
     public String getDeviceInfo() {
         StringBuilder deviceInfoBuilder = new StringBuilder();
         for (Map.Entry<String, Object> entry : this.entrySet()) {
-            String key = entry.getKey();
+            String key = cleanKey(entry.getKey());
             Object value = entry.getValue();
             // A null value, as the UserInformation getters may return, is written as an empty
             // string, so the entry still appears as key= with nothing after it.
             if (value == null) {
                 value = "";
             }
-            deviceInfoBuilder.append(key).append("=").append(value).append("|");
+            // The separator goes before every entry but the first, so there is no trailing '|' to
+            // drop: entries IC=1 and DF=android give IC=1|DF=android.
+            if (deviceInfoBuilder.length() > 0) {
+                deviceInfoBuilder.append(ENTRY_SEPARATOR);
+            }
+            deviceInfoBuilder.append(key).append(KEY_VALUE_SEPARATOR).append(cleanValue(value));
         }
-        // Every entry appends a trailing '|', and dropping the last character removes the final
-        // separator: entries IC=1 and DF=android give IC=1|DF=android. NO_WRAP keeps the Base64
-        // output on a single line.
-        String deviceInfo = deviceInfoBuilder.toString().substring(0, deviceInfoBuilder.toString().length() - 1);
-        return Base64.encodeToString(deviceInfo.getBytes(), Base64.NO_WRAP);
+        // NO_WRAP keeps the Base64 output on a single line.
+        return Base64.encodeToString(deviceInfoBuilder.toString().getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Replaces both separators in a key, since either would break the split of its entry.
+     */
+    private static String cleanKey(String key) {
+        return String.valueOf(key).replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT)
+                .replace(KEY_VALUE_SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
+    /**
+     * Replaces the entry separator in a value; a '=' after the first one of an entry is kept.
+     */
+    private static String cleanValue(Object value) {
+        return String.valueOf(value).replace(ENTRY_SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 }
